The best attempt's accuracy loses its fraction when a periodic exam record is read, although the scores beside it keep theirs. An accuracy of 66.67 comes out as 66, and 0.4 comes out as 0, as if nothing had been answered correctly.

Make the accuracy available with its fraction. The existing whole-number reading should give the closest whole percentage instead of always dropping downwards, but 100 must still mean a perfect attempt, and 0 must mean nothing was right. Accuracies that arrive as whole numbers must read as today, and existing callers must keep compiling.

The record holds `highestScore` as a float and `highestAccuracy` as an int, and both are bound to snake_case keys with `@JsonProperty`. The comment above them says it outright: a score such as 87.5 keeps its fraction while accuracy holds whole numbers only. That describes a loss and gives no reason for it. Accuracy is a ratio of right answers, so it is the value here most likely to have a fraction: two right out of three is 66.67, whatever the score scale is.

The loss happens while the JSON is bound. With default settings Jackson accepts a decimal number for an int target and cuts the fraction off, without rounding and without a warning. By the time `getHighestAccuracy` runs, the field already holds the truncated number, so nothing in the getter can repair it. Whether the service sends fractions today is something I would still check. If it only sends whole numbers, the new behaviour has to be indistinguishable from the present one, and I treat that as a requirement.

Some values make this concrete. For 66.67 the present field becomes 66 and the getter returns 66, although 67 is closer. For 87.5 it returns 87. For 0.4 it returns 0, which reads as a user who got nothing right. For 99.6 it returns 99, which happens to be the reading I want to keep.

The first step is therefore to make the field a float, the same type as the scores around it. The key stays `highest_accuracy`, so the payload contract does not move. A float represents every whole percentage exactly, so a payload of 85 is stored as 85.0 and comes back as 85. A missing key still leaves the primitive at zero, as it does now.

The second step is the getter. The obvious shortcut is to change the return type of `getHighestAccuracy` to float, but that breaks any caller that assigns the result to an int or hands it to an int parameter, and a text concatenation would silently start showing 85.0 instead of 85. The callers I know of read the highest score, the pass flag, the attempt count and the creation time, but others may well read the accuracy. I keep the name and the int return type, and offer the fraction through a separate getter, `getExactHighestAccuracy`.

Casting the float back to int inside the old getter would be compatible too, but it would reproduce exactly the downward cut that is wrong. `Math.round` gives the nearest whole number, so 66.67 becomes 67 and 87.5 becomes 88. For inputs that are already whole, rounding and truncating agree, which satisfies the requirement about existing data.

Plain rounding brings a problem of its own at the top of the scale. It turns 99.6 into 100, so an attempt with a mistake in it would read as perfect, which the present truncation never does for a value below 100. I do not want to trade one misleading number for another. The bottom end has the matching issue: 0.4 rounds to 0, which still claims that nothing was right. So both ends are reserved: a value that rounds to 100 without reaching it reads as 99, and a positive value that rounds to 0 reads as 1.

That rule depends on accuracy being a percentage from 0 to 100. The lines do not state the scale, but an int field for accuracy only makes sense if the value is not a ratio between 0 and 1, so a percentage is by far the likeliest reading. I name the two ends as constants so the assumption is easy to find. A value outside that range is simply rounded; I do not clamp it, because hiding an odd payload is not the purpose here.

The adjustment goes into a small private static method, `toWholeAccuracy`, and the getter just calls it. The comparisons are strict on the raw float: exactly 100.0 is not below the full mark and stays 100, and exactly 0.0 is not above the empty mark and stays 0. With the new lines, 99.6 gives 99, 99.4 gives 99, 0.4 gives 1, 0.5 gives 1 and 66.67 gives 67. A fraction so close to 100 that a float cannot tell it apart would still read as 100, but that takes something like one mistake in many millions, so a double buys nothing.

Jackson also looks at getters when it writes an object out. A new public getter would then surface as an additional property under its Java name if this record is ever serialised, and I cannot rule out that some code stores or forwards it. Marking the exact getter with `@JsonIgnore` prevents that, and the annotation comes from the same package as `JsonProperty`. For `highest_accuracy` itself Jackson prefers the getter over the field when writing, so the output remains a whole number under the same key. A record written out and read back would lose its fraction, which is acceptable for keeping the written shape as it is.

I considered leaving the int field alone and rounding in an annotated setter. That would fix the whole-number reading but still throw the fraction away at the door, and a screen that wanted to show accuracy with decimals, as the offline history list already does for the highest score, would have nothing to work from. Keeping the precise value and deriving the coarse one from it loses nothing. The comments have to follow too, since the sentence saying accuracy holds whole numbers only becomes false.

A test should deserialise small payloads and check both getters. The whole values 0, 85 and 100 must return themselves, 66.67 must give 67 and keep its fraction in the exact getter within a small tolerance, 99.6 must give 99, and 0.4 must give 1. A payload without the key should give 0 from both. One more case should write a record out and confirm that `highest_accuracy` is still a whole number and that no `exactHighestAccuracy` property appears.

@@ -3,9 +3,12 @@
  * keys and it is read only through getters. It records the best attempt (its score, accuracy, time
  * taken and the id of that attempt) next to the average score, a pass flag and the number of
  * attempts. PeriodicExamSessionWithUserInfo carries it beside the session it belongs to.
+ * The accuracy is kept with its fraction, as the scores are, and can be read either exactly or as
+ * a whole percentage.
  */
 package com.nd.ele.android.exp.data.model.period;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -14,6 +17,15 @@
  */
 
 public class PeriodicExamSessionUser {
+
+    /**
+     * Accuracy of an attempt in which nothing was right, in percent.
+     */
+    private static final int NO_ACCURACY = 0;
+    /**
+     * Accuracy of an attempt in which everything was right, in percent.
+     */
+    private static final int FULL_ACCURACY = 100;
 
     /**
      * The id and user id are longs, but the session reference below is a String, matching the
@@ -26,13 +38,16 @@
     @JsonProperty("periodic_exam_session_id")
     private String periodicExamSessionId;
     /**
-     * Scores are floats while accuracy is an int, so a score such as 87.5 keeps its fraction but
-     * accuracy holds whole numbers only.
+     * Scores and accuracy are floats, so a value such as 87.5 keeps its fraction.
      */
     @JsonProperty("highest_score")
     private float highestScore;
+    /**
+     * A percentage. It must not be an int: Jackson would cut the fraction off while binding, and
+     * 66.67 would arrive as 66.
+     */
     @JsonProperty("highest_accuracy")
-    private int highestAccuracy;
+    private float highestAccuracy;
     @JsonProperty("highest_score_cost_time")
     private long highestScoreCostTime;
     @JsonProperty("highest_score_user_exam_session_id")
@@ -79,7 +94,22 @@
         return highestScore;
     }
 
+    /**
+     * The accuracy of the best attempt as the closest whole percentage. 100 is returned only for
+     * a perfect attempt and 0 only for one with nothing right.
+     *
+     * @see #getExactHighestAccuracy()
+     */
     public int getHighestAccuracy() {
+        return toWholeAccuracy(highestAccuracy);
+    }
+
+    /**
+     * The accuracy of the best attempt with its fraction, as it was received. Ignored by Jackson
+     * so that a written record gains no additional key.
+     */
+    @JsonIgnore
+    public float getExactHighestAccuracy() {
         return highestAccuracy;
     }
 
@@ -114,4 +144,19 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Rounds to the nearest whole percentage, but keeps both ends of the scale for attempts that
+     * really reach them: 99.6 gives 99 and 0.4 gives 1.
+     */
+    private static int toWholeAccuracy(float accuracy) {
+        int rounded = Math.round(accuracy);
+        if (rounded == FULL_ACCURACY && accuracy < FULL_ACCURACY) {
+            return FULL_ACCURACY - 1;
+        }
+        if (rounded == NO_ACCURACY && accuracy > NO_ACCURACY) {
+            return NO_ACCURACY + 1;
+        }
+        return rounded;
+    }
 }
